Posts to Weibo go out at whatever length the caller hands over. Weibo limits a status to 140 Chinese characters, with ASCII counting half, so a long comment with share text after it is likely to be refused and the share is lost. Every status we post, with or without a picture, should fit that limit. When text has to go, mark the cut with dots and keep a closing link whole, because the link is what brings readers back. Statuses that already fit must go out exactly as they do now.

Both posting methods put the caller's string straight into the request: `params.put("status", status)` stands in each of them, and nothing around either line looks at how long the string is. The only check on the text near the top of `postStatus` is whether it is empty. So a status of any length leaves the app, and whether it becomes a post is left to the server.

Weibo documents a limit of 140 Chinese characters for a status, and ASCII characters count as half. The callers make it easy to pass that. `AddCommentActivity` sends `commentText + shareText`, so a reader's comment of arbitrary length is followed by text we add ourselves. A comment that is fine inside our own app can therefore make a status that is too long, and the request is then probably answered with an error instead of a post.

The obvious crude remedy is `substring(0, 140)`, and I reject it for two reasons. It counts a Latin letter the same as a Chinese character, so it would shorten English text that has room for twice as much. Worse, it takes from the end, which is where the link to the article most likely sits. A post that keeps the whole comment and loses the link, or keeps half a link, is hardly better than no post.

So I count in half-width units: 280 in total, one for an ASCII character, two for any other `char`. A link gets a flat 20 units whatever its length, because Weibo replaces links with short ones of its own. That allowance is the one number I take from how the service behaves and not from its stated limit, so it should be checked against the live API. I still prefer it to charging a link its full length: that would shorten posts which Weibo accepts today, while an allowance that proves slightly low only leaves a few posts refused as they are now.

To walk the text I use one regular expression that matches either a whole link or a single character. `.` in `Pattern` matches a full code point, so an emoji stored as two `char` values is one piece and can never be cut in the middle. Links get the same protection, since a cut falls only between pieces. `DOTALL` is needed because comments can contain line breaks, and without it those would be skipped by the count. The link part accepts printable ASCII only, so Chinese text written directly after a link ends it.

`fitStatus` then splits an overlong status at its last link. Everything from that link onward is the tail, with "... " placed before it, and the text before the link is cut to the room that is left. Without a link the tail is just "...". There is one awkward shape: a link followed by so much text that the tail alone exceeds 280 units. In that case I fall back to keeping the opening of the status and closing it with dots. The link may be dropped there, but it is not a closing link, and the post still goes out.

Take 150 Chinese characters followed by a 60-character link. Today all 210 characters go into the `status` parameter, which by this count is 300 plus 20, or 320 units. With the new code the tail is "... " and the link, 24 units, which leaves 256 for the text. The status becomes the first 128 characters, the dots, a space and the complete link, exactly 280 units.

The boundary without a link is worth working through as well. 140 Chinese characters are 280 units, and `fitStatus` returns the same string, as it does for anything shorter. With 141 characters the count is 282; today that is sent whole, whereas now three units go to the dots, 277 remain, and 138 characters fit in them. The result is 138 characters plus "...", 279 units in all. The odd unit is lost because the next character needs two.

I apply this where the parameter is filled, in both requests, and not in `shareWithCallback`. `WeiboEditActivity` creates its own sender and calls the posting methods directly, so a rule placed in the static method would miss it. The consequence is that text typed on that screen is also shortened when it runs over. That seems right to me, since the alternative there is most likely a refused post, but it is a visible difference. The comment I put on `shareWithCallback` says that a long message is shortened, because its callers compose their messages without any regard for the limit.

Empty and null need some care. `postStatus` deals with an empty status before it builds any parameters, but the request that carries a picture has no such check beside its `status` line, and a null handed to a matcher would throw. `fitStatus` therefore returns an empty or null status untouched, so that request receives the same value as before. The signatures stay as they are, and no caller has to be adapted.

A test should pin the 140 and 141 character cases, 280 ASCII characters going through unchanged, and the long comment whose closing link comes out complete. I also want one with an emoji sitting right at the cut, one with line breaks, and one with a link followed by several hundred characters, checking that it ends in dots and stays within 280 units. As `fitStatus` is private, such tests would probably read the `status` parameter handed to a substitute for `runner`, once for each posting method.

@@ -7,7 +7,26 @@
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.wellatro.child.HipuApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeiboShareSender {
+	
+	/**
+	 * Weibo takes 140 Chinese characters. This is the same limit in half-width units: an ASCII
+	 * character costs one unit, any other char costs two.
+	 */
+	private static final int MAX_STATUS_UNITS = 280;
+	
+	/**
+	 * Cost of a link of any length, as Weibo replaces links with short ones.
+	 */
+	private static final int LINK_UNITS = 20;
+	
+	/**
+	 * Matches a whole link or else a single character, the pieces a status is never cut inside.
+	 */
+	private static final Pattern STATUS_PIECE = Pattern.compile("https?://[\\x21-\\x7e]+|.", Pattern.DOTALL);
 	
 	AsyncWeiboRunner runner;
 	
@@ -25,6 +44,10 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Posts the message if a Weibo account is bound, and returns whether one is. A message over
+	 * Weibo's length limit is shortened, and a link at its end is kept.
+	 */
 	public static boolean shareWithCallback(String message, String imageUrl, ShareListener2 callback) {
 		
 		boolean ret = false;
@@ -62,6 +85,66 @@
 	 */
 	RequestListener listener = new WeiboRequestListener(this);
 	
+	/**
+	 * Shortens a status that is over the limit. The text before the last link gives way first.
+	 */
+	private static String fitStatus(String status) {
+		
+		if (TextUtils.isEmpty(status) || countUnits(status) <= MAX_STATUS_UNITS) {
+			return status;
+		}
+		
+		String head = status;
+		String tail = "...";
+		
+		Matcher piece = STATUS_PIECE.matcher(status);
+		while (piece.find()) {
+			if (piece.group().startsWith("http")) {
+				head = status.substring(0, piece.start());
+				tail = "... " + status.substring(piece.start());
+			}
+		}
+		
+		// The text after the last link can be too long by itself. Then only the opening is kept.
+		if (countUnits(tail) > MAX_STATUS_UNITS) {
+			head = status;
+			tail = "...";
+		}
+		return cutToUnits(head, MAX_STATUS_UNITS - countUnits(tail)) + tail;
+	}
+	
+	private static String cutToUnits(String text, int room) {
+		
+		int end = 0;
+		Matcher piece = STATUS_PIECE.matcher(text);
+		while (piece.find()) {
+			room -= unitsOfPiece(piece.group());
+			if (room < 0) {
+				break;
+			}
+			end = piece.end();
+		}
+		return text.substring(0, end);
+	}
+	
+	private static int countUnits(String text) {
+		
+		int units = 0;
+		Matcher piece = STATUS_PIECE.matcher(text);
+		while (piece.find()) {
+			units += unitsOfPiece(piece.group());
+		}
+		return units;
+	}
+	
+	private static int unitsOfPiece(String piece) {
+		
+		if (piece.startsWith("http")) {
+			return LINK_UNITS;
+		}
+		return piece.charAt(0) < 0x80 ? 1 : 2 * piece.length();
+	}
+	
 	public void postStatus(String status) {
 		
 		// An empty status reports -1 and sends no request.
@@ -75,7 +158,7 @@
 			WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
 			params.put("access_token", AppState.getInstance().getUserInfo().getChannelInfo(0).accessToken
 );
-			params.put("status", status);
+			params.put("status", fitStatus(status));
 			// Both posting methods send visible set to 0.
 			params.put("visible", 0);
 			
@@ -94,7 +177,7 @@
 			WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
 			params.put("access_token", AppState.getInstance().getUserInfo().getChannelInfo(0).accessToken
 );
-			params.put("status", status);
+			params.put("status", fitStatus(status));
 			params.put("visible", 0);
 			params.put("url", url);
 
